The object metadata maps each EMF feature to its repository type id (an attribute or association id), but only in that one direction. Code that gets a type id from the repository and needs to know which feature it belongs to has to walk the raw feature map by hand and repeat the same loop everywhere. The metadata should answer that question itself. It should find the feature for a given type id, report when no feature uses the id, and fail clearly rather than pick one arbitrarily when more than one feature shares it. Existing feature-to-id lookups must behave exactly as today.

The class holds two maps keyed by `EStructuralFeature`. One is `featureMap`, which stores repository type ids as `Long`. The other is `enumeratorMethodMap`, which stores reflective `Method`s. Lookups only go from feature to value. `getFeatureMapping` unboxes whatever `featureMap.get(feature)` returns. `getFeatureMap` hands out the live map. Nothing goes the other way, from a repository id back to the feature it stands for. In the program, `WRepositoryController` fills the map through `addFeatureMapping` with ids from `getAttributeIdByName` and `getAssociationIdByName`. `WObjectImpl` reads it through `getFeatureMapping`. Anything that sees a raw attribute or association id, for example when interpreting data that comes back from the repository, has to iterate `getFeatureMap()` itself. The metadata is the natural owner of that translation, since it already owns the mapping.

I want two public lookups. `getFeaturesByTypeId(long)` returns every feature whose mapped id equals the given one, as a fresh list. `getFeatureByTypeId(long)` is the convenience form that most callers will want. It returns the single matching feature, returns `null` when nothing is mapped to the id, and throws `IllegalStateException` when more than one feature is mapped to it. I let the ambiguous case throw rather than return the first match. `featureMap` is a `HashMap`, so "first" would depend on hash order and could change between runs. Silently returning a different feature for the same id would be much worse than a loud failure. Callers that can cope with several features use the list form.

Duplicates are not hypothetical. One of the three `addFeatureMapping` calls in the controller looks the attribute up by `feature.getEType().getName()` rather than by the feature's own name. Two features of the same type in one class would then probably both map to the same attribute id. The list form exists for exactly that situation.

The obvious alternative is a second map, from id to feature, kept next to `featureMap` and updated in `addFeatureMapping`. I am deliberately not doing that. `getFeatureMap()` returns the live map, and `setFeatureMap` keeps the caller's map by reference, as its comment says. So entries can appear, change or vanish without ever going through `addFeatureMapping`, and a cached reverse index would silently go stale. There is also the replacement case: `addFeatureMapping` overwrites an earlier id for the same feature, and the reverse index would have to find and drop the old entry. Scanning `featureMap.entrySet()` on each call avoids all of that. Whatever the map holds at the moment of the call is what the lookup sees. A class's feature map is small, on the order of its feature count, so a linear scan is cheap enough.

The values are boxed `Long`s, and `addFeatureMapping` accepts whatever the repository call returns. If a name lookup ever yields `null`, that `null` would be stored as-is. The scan therefore checks `mappedId != null` before comparing `mappedId.longValue() == typeId`. A null entry simply matches nothing instead of blowing up during unboxing. This differs from `getFeatureMapping`, which throws `NullPointerException` for such a feature. I am leaving that method alone, because `WObjectImpl` relies on its current behaviour and the task does not ask to change it.

For example, take a metadata whose `featureMap` holds `name → 12` and `owner → 40`. Today `getFeatureMapping(owner)` gives 40, and there is no way to ask "which feature is 40?" without a hand-written loop. With the new lookups, `getFeatureByTypeId(40)` returns `owner`, `getFeaturesByTypeId(40)` returns a one-element list holding `owner`, and `getFeatureByTypeId(99)` returns `null` while `getFeaturesByTypeId(99)` returns an empty list. `getFeatureMapping(owner)` still gives 40.

Now suppose `title → 12` is also added. `getFeaturesByTypeId(12)` returns a list containing `name` and `title` in unspecified order. `getFeatureByTypeId(12)` throws `IllegalStateException` with the message "Type id 12 is mapped to 2 features". I keep that message to the id and the count rather than printing the features. EMF's `toString` on structural features is long and noisy, and the id is enough to look the problem up.

The list the lookup returns is a new `ArrayList`, so callers can modify it freely without touching the metadata. That is unlike `getFeatureMap`, which deliberately exposes the live map. I state the unspecified order in the Javadoc so that nobody starts depending on hash order.

A few comments need care because the new behaviour touches what they describe. The comment in `addFeatureMapping` says a later mapping replaces the earlier one. That stays true, but it now has a visible consequence: after remapping, the old id no longer resolves back to the feature. I extend the comment to say so. The comment in `setFeatureMap` explains the by-reference aliasing for writes. The same aliasing now applies to the reverse lookups, which read the caller's map. I extend that comment too, so the reason for scanning instead of caching is written down where the aliasing is introduced. The class Javadoc gains a sentence saying that the metadata resolves in both directions.

The new code needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. I place the two methods in the file's alphabetical get-method order: `getFeatureByTypeId` ahead of `getFeatureMap`, and `getFeaturesByTypeId` after `getFeatureMapping`. Nothing existing is renamed or changes signature. `wGetMetadata` callers, the controller's `addFeatureMapping`/`setClassID`/`setPackageID` calls and `WObjectImpl`'s `getFeatureMapping`, `getEnumeratorMethod` and `addEnumeratorMethod` calls all compile and behave as before. The enumerator-method map is not involved at all.

A test should pin down the following:
- A single mapping resolves to its feature.
- An unmapped id gives `null` and an empty list.
- Two features sharing an id both appear in the list, and the single-result form throws.
- A feature remapped through a second `addFeatureMapping` call resolves only under its new id.
- A map installed with `setFeatureMap` and then mutated by the caller is reflected immediately, which guards against someone later adding a cache.
- A `null` value in the map is skipped rather than causing an exception.

@@ -1,13 +1,18 @@
 package lv.lu.mii.repository.wcore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The repository metadata model for the object.
+ * <p>
+ * Besides mapping features to repository type ids, the metadata can resolve a repository type id
+ * (an attribute or association id) back to the feature or features mapped to it.
  * 
  */
 public class WObjectRepositoryMetadata {
@@ -45,7 +50,8 @@
      *            The specified type Id
      */
     public void addFeatureMapping(EStructuralFeature feature, Long typeId) {
-        // A later mapping for the same feature replaces the earlier one.
+        // A later mapping for the same feature replaces the earlier one, so the earlier type id no
+        // longer resolves back to this feature.
         featureMap.put(feature, typeId);
     }
 
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Resolves a repository type id back to the single feature mapped to it.
+     * 
+     * @param typeId
+     *            The repository type id (attribute or association id).
+     * @return The feature mapped to the type id, or <code>null</code> if no feature is mapped to
+     *         it.
+     * @throws IllegalStateException
+     *             If more than one feature is mapped to the type id; use
+     *             {@link #getFeaturesByTypeId(long)} when several features may share an id.
+     */
+    public EStructuralFeature getFeatureByTypeId(long typeId) {
+        List<EStructuralFeature> features = getFeaturesByTypeId(typeId);
+        if (features.isEmpty()) {
+            return null;
+        }
+        if (features.size() > 1) {
+            throw new IllegalStateException("Type id " + typeId + " is mapped to " + features.size()
+                    + " features");
+        }
+        return features.get(0);
+    }
+
+    /**
      * Retrieves the feature's map.
      * 
      * @return The map of features to their type ids.
@@ -93,6 +122,26 @@
         // The stored value is unboxed, so a feature that was never mapped throws
         // NullPointerException instead of returning a default.
         return featureMap.get(feature);
+    }
+
+    /**
+     * Retrieves all features mapped to the given repository type id. The feature map is scanned on
+     * every call, so the result always reflects the map's current content.
+     * 
+     * @param typeId
+     *            The repository type id (attribute or association id).
+     * @return A new list of the mapped features; empty if no feature is mapped to the type id. The
+     *         order of the features is unspecified.
+     */
+    public List<EStructuralFeature> getFeaturesByTypeId(long typeId) {
+        List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+        for (Map.Entry<EStructuralFeature, Long> entry : featureMap.entrySet()) {
+            Long mappedId = entry.getValue();
+            if (mappedId != null && mappedId.longValue() == typeId) {
+                features.add(entry.getKey());
+            }
+        }
+        return features;
     }
 
     public long getPackageID() {
@@ -119,7 +168,7 @@
      */
     public void setFeatureMap(Map<EStructuralFeature, Long> featureMap) {
         // Keeps the given map by reference; later addFeatureMapping calls write into the caller's
-        // map.
+        // map, and lookups by type id read whatever the caller's map holds at the time of the call.
         this.featureMap = featureMap;
     }
 
